The domain request tells its callers about the outcome unreliably. A caller who arrives while a request is running gets 0 at once, which looks exactly like a failure, and never learns the real result. The caller who started the request hears every attempt instead: 0 after each failed try, then possibly 1 after a retry succeeds. Every caller should hear the final outcome of the request exactly once, and 0 should mean that no retry will follow. reset should also count as a running request, and callers who are already waiting when it runs should hear its result.

Today the manager keeps a single static pendingCallback. requestDomains stores the caller there when it starts a request. Any caller that arrives while requesting is true goes to the else branch, is answered with onResult(0) straight away and sees the "正在加载中" toast. The comment at that spot already admits that a busy caller cannot tell this 0 from a failure. A screen waiting for the gateway will therefore treat a request that is merely in progress as a failed one, and nothing later corrects it, because that caller is never stored anywhere.

The starting caller has the opposite problem. In onFail, dispatchResult(0, callback) runs before the retry decision. The retry goes back through requestDomains with the same callback, so the caller receives 0 for every failed attempt and then whatever the last attempt produced. Take a fresh failCount of 0 and three failed attempts in a row: caller A hears 0 three times, since failCount reaches 1 and 2 with a retry scheduled each time, and stops at 3. If the first attempt fails and the retry succeeds, A hears 0 and then 1. Any caller that acts on the first 0, for example by showing an error or giving up, has acted too early.

Both problems come from one cause. The class holds one slot for "who hears the result" and pushes results out at intermediate points. My fix is to turn the slot into a list of waiting callbacks and to deliver a result only at points that really end the request: a successful response, a null response, the readiness check failing, or a failure with no retry after it. The caller that starts a request and any caller that joins while it runs both go into that list. A small helper refuses null and refuses a callback that is already listed, so a screen that calls twice with the same object still hears only once.

dispatchResult loses its callback parameter. Under the class lock it copies the list and clears it, and only after releasing the lock does it call each copied callback. Clearing before notifying is what makes the guarantee hold. If a callback starts a new request from inside onResult, which is possible because requesting has already been cleared, that new registration belongs to the new request and is not swept up by the old one. The class lock is the same monitor requestDomains already uses for the static fields, and Java monitors are reentrant. The readiness-failure path runs inside requestDomains' lock and then calls dispatchResult, and it does not deadlock.

Since fetchDomain no longer hands a callback to dispatchResult, I drop its callback parameter. It is private, and its only callers are requestDomains and reset. In onFail the retry now calls requestDomains(context, null). The original callers are still in the list, so the retry needs nobody new. Passing the old callback again would be harmless because of the duplicate check, but null states the intent more clearly. dispatchResult(0) moves into a new else branch of the failCount check, so waiting callers hear 0 only when no retry is scheduled.

I considered keeping pendingCallback and simply delaying the 0 until retries run out. That fixes the starting caller but leaves busy callers with an instant false failure. I also considered letting requestDomains overwrite pendingCallback with the newest caller, which would just move the loss onto the earlier caller. A list is the smallest structure in which every caller is kept.

Back to the first example. A starts a request, and B calls while it runs. Today B gets 0 immediately, the first attempt fails and A gets 0, and the retry succeeds three seconds later and A gets 1. With the new lines B still sees the toast but receives nothing yet. The failure notifies nobody and leaves failCount at 1 with a retry scheduled. The successful retry then gives A and B one 1 each. In the three-failure example A receives a single 0, delivered after the third failure where failCount becomes 3 and no retry follows.

Some edge cases need thought. If a retry fires while another request has meanwhile started, requestDomains takes the busy branch with a null callback and only shows the toast. The running request drains the list when it ends, so nobody is stranded. If a retry's readiness check fails, the not-ready branch clears requesting and dispatches 0 to everyone still waiting, the same as today for a first attempt. A null response in onSuccess still reports 0 with no retry. Once failCount has already reached 3 from earlier failures and nothing has reset it, the next failure dispatches 0 at once, which matches "no retry follows".

The expired-request case changes slightly. When a request stalls past 30 seconds, a new one replaces it, and the old one may still answer later. Today the late answer reports through whatever pendingCallback holds at that point. With the list, the late answer delivers to everyone waiting, including callers who joined the newer request. The newer request then finds the list empty when it finishes. Each caller still hears exactly one result, and it is a real result, so I accept this and describe it in the comment at the expiry check.

reset has to be brought into line. It currently nulls pendingCallback and calls fetchDomain without touching requesting or lastRequestTime. So a requestDomains call arriving during a reset starts a second, overlapping fetch, and anyone who was waiting is silently dropped. Under the class lock, reset will now zero failCount, set requesting to true and stamp lastRequestTime. Callers arriving meanwhile then join the reset's fetch, and callers already in the list hear its outcome rather than nothing. MainActivity calls reset(this) and ignores any result, so that call is unaffected. The one side effect a caller can notice is that a requestDomains call during a reset now waits for the reset instead of firing its own request.

Several comments become false and must be mended. The file header describes pendingCallback and says reset fetches with no callback. The requesting field comment says new callers only get the busy answer. The dispatchResult javadoc lists 0 as failure or blocked, and its worked example describes A hearing both results. The busy-branch comment, the retry comment that mentions pendingCallback, the readiness comment about "the caller", and the reset comment about not setting requesting all need rewriting. Adding java.util.ArrayList and java.util.List is the only import change.

Some things stay exactly as they are: the stored values, the request body, the gateway fallback, the toasts, the EventDomainState post, the three-second delay and the failCount < 3 limit. checkAndRequestDomains still answers 1 immediately when a server type other than -1 is stored, and that path never touches the list.

A test should pin down four things. A second caller arriving during a request receives no immediate 0 and later receives the same value as the first caller. A failure followed by a successful retry yields exactly one 1 and no 0. Three consecutive failures yield exactly one 0, and only after the third. A callback registered twice is called once. A further test should show that a request made during reset does not start a second fetch and that its callback receives reset's outcome.

@@ -2,12 +2,13 @@
  * Fetches the domain configuration from the server, stores the gateway, server type and domain
  * values, and refreshes the splash advertisement, starting a download service when the local image
  * is missing or stale. Callers enter through checkAndRequestDomains, which skips the network when
- * a server type other than -1 is stored; requestDomains then filters duplicate calls and hands off
- * to fetchDomain, whose success path persists the response and calls applyAdResponse. The static
- * fields failCount, lastRequestTime, requesting and pendingCallback are shared by every path:
- * requesting blocks overlapping requests, and pendingCallback decides who hears the result. A
- * failed request is retried after 3 seconds while failCount stays below 3; reset clears that state
- * and fetches again with no callback.
+ * a server type other than -1 is stored; requestDomains then joins callers to a running request or
+ * hands off to fetchDomain, whose success path persists the response and calls applyAdResponse.
+ * The static fields failCount, lastRequestTime, requesting and waitingCallbacks are shared by every
+ * path: requesting blocks overlapping requests, and waitingCallbacks holds every caller that has to
+ * hear the outcome, each exactly once. A failed request is retried after 3 seconds while failCount
+ * stays below 3, and waiting callers hear 0 only when no retry follows; reset clears the failure
+ * count and fetches again for whoever is still waiting.
  */
 package app.ui;
 
@@ -36,6 +37,8 @@
 import com.jaltavel.baselibrary.eventbus.EventUpdatePhoneBt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zyxd.ycm.live.data.UserDataStore;
 import app.api.ApiService;
@@ -72,14 +75,27 @@
     private static long lastRequestTime = 0;
     /**
      * True from the start of a request until onSuccess, onFail or the not-ready branch of
-     * fetchDomain clears it; while it is true, new callers only get the busy answer.
+     * fetchDomain clears it; while it is true, new callers wait for the running request.
      */
     private static boolean requesting = false;
 
     /**
-     * 当前等待的回调
-     */
-    private static ResultCallback pendingCallback;
+     * 等待结果的回调，每个回调只会收到一次最终结果
+     * <p>
+     * Filled by requestDomains for both the caller that starts a request and callers that arrive
+     * while it runs; dispatchResult empties it before notifying, so a later result cannot reach
+     * the same caller again.
+     */
+    private static final List<ResultCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * 登记等待结果的回调（同一回调只登记一次），调用方需持有类锁
+     */
+    private static void addWaitingCallback(ResultCallback callback) {
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
 
     /**
      * 获取 AdvertiseDomainManager 单例实例
@@ -141,7 +157,8 @@
             // 请求30秒未响应，置为false，下次可重新发起
             if (isRequestExpired()) {
                 // Lets a new request replace one that has stalled; if the old request answers
-                // later, it still clears requesting and reports through pendingCallback.
+                // later, it still clears requesting and delivers its result to everyone waiting,
+                // so the newer request then finds nobody left to notify.
                 requesting = false;
             }
 
@@ -154,42 +171,42 @@
                 }
 
                 requesting = true;
-                // 保存回调
-                pendingCallback = callback;
+                // 登记回调，等待本次请求的最终结果
+                addWaitingCallback(callback);
                 // 清除旧的服务器类型，确保重新请求
                 AppUtils.setServerType(-1);
                 lastRequestTime = System.currentTimeMillis();
                 // 重置网关
                 ApiService.ApiHolder.setApi(null);
                 // 执行域名获取
-                fetchDomain(target, callback);
+                fetchDomain(target);
             } else {
-                // The running request keeps reporting to its own caller; this one only hears busy.
-                if (callback != null) {
-                    // A busy caller receives 0, the same value that failure uses, so the caller
-                    // cannot tell the two apart.
-                    callback.onResult(0);
-                }
+                // The caller joins the running request and hears its final result instead of an
+                // immediate 0, so a busy answer can no longer be mistaken for a failure.
+                addWaitingCallback(callback);
                 ToastUtil.show("正在加载中，请稍候！");
             }
         }
     }
 
     /**
-     * 从回调分发结果
-     *
-     * @param result 结果状态 (0=失败或阻塞, 1=成功)
-     */
-    private void dispatchResult(int result, ResultCallback callback) {
-        // pendingCallback wins over the passed callback, so a running request or retry reports to
-        // the caller that started it. After reset clears it, the passed callback is used instead.
-        if (pendingCallback != null) {
-            // Example: caller A starts a request, so pendingCallback is A; the request fails and
-            // the retry is called with A, so A hears both results. After reset, pendingCallback is
-            // null and fetchDomain was given no callback, so nobody is notified.
-            pendingCallback.onResult(result);
-        } else if (callback != null) {
-            callback.onResult(result);
+     * 向所有等待的回调分发结果
+     *
+     * @param result 结果状态 (0=失败, 1=成功)
+     */
+    private void dispatchResult(int result) {
+        // The list is copied and emptied under the class lock before anyone is notified, so each
+        // waiting caller hears exactly one result, and a callback that starts a new request from
+        // inside onResult is registered for that request rather than this one.
+        List<ResultCallback> callbacks;
+        synchronized (AdvertiseDomainManager.class) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Example: caller A starts a request and caller B arrives while it runs; the first attempt
+        // fails and the retry succeeds, so A and B each hear 1 once and never hear the earlier 0.
+        for (ResultCallback waiting : callbacks) {
+            waiting.onResult(result);
         }
     }
 
@@ -251,9 +268,8 @@
      * 执行域名获取请求（内部方法）
      *
      * @param context  上下文
-     * @param callback 结果回调
-     */
-    private void fetchDomain(Activity context, ResultCallback callback) {
+     */
+    private void fetchDomain(Activity context) {
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int subCode) {
@@ -261,9 +277,9 @@
                 // The flag is cleared first, so even a null response frees the manager for the
                 // next request.
                 requesting = false;
-                // A null response reports failure to the caller.
+                // A null response reports failure to everyone waiting, with no retry.
                 if (obj == null) {
-                    dispatchResult(0, callback);
+                    dispatchResult(0);
                     return;
                 }
                 TLDCUrlRespond respond = (TLDCUrlRespond) obj;
@@ -327,8 +343,8 @@
                 // 重置网关
                 ApiService.ApiHolder.setApi(null);
 
-                // 通过回调返回成功
-                dispatchResult(1, callback);
+                // 通知所有等待的回调成功
+                dispatchResult(1);
             }
 
             @Override
@@ -336,8 +352,6 @@
                 // The flag is cleared before the retry is scheduled, so the delayed requestDomains
                 // is not turned away as busy.
                 requesting = false;
-                // 通知结果为失败
-                dispatchResult(0, callback);
                 // 累计失败次数并提示
                 failCount++;
                 ToastUtil.show(msg);
@@ -345,18 +359,22 @@
                 // failCount rises once per failure, so retries run after the first and second
                 // failures only; reset sets it back to zero.
                 if (failCount < 3) {
-                    // 3秒后重新请求
+                    // 3秒后重新请求，等待的回调保留到重试的结果
                     AppContext.mainHandler.postDelayed(() -> {
-                        // The retry goes back through requestDomains, so it passes the busy and
-                        // expiry check again and sets pendingCallback to the same callback.
-                        requestDomains(context, callback);
+                        // The retry goes back through requestDomains with no callback of its
+                        // own, so it passes the busy and expiry check again and reports to the
+                        // callers that are still waiting.
+                        requestDomains(context, null);
                     }, 3000L);
+                } else {
+                    // 不再重试，通知所有等待的回调失败
+                    dispatchResult(0);
                 }
             }
         };
 
-        // If the readiness check fails within 1000 ms, the caller gets 0 at once, with no retry
-        // and no change to failCount.
+        // If the readiness check fails within 1000 ms, every waiting caller gets 0 at once, with
+        // no retry and no change to failCount.
         if (AppUtils.isReadyWithin(1000)) {
             // The request carries the stored user id, the device id and a fixed string literal.
             TLDCUrlRequest request = new TLDCUrlRequest(
@@ -367,8 +385,8 @@
             new FindPresenter().requestDomainConfig(request, apiCallback);
         } else {
             requesting = false;
-            // 通过回调返回失败
-            dispatchResult(0, callback);
+            // 通知所有等待的回调失败
+            dispatchResult(0);
         }
     }
 
@@ -410,10 +428,14 @@
      * @param context 上下文
      */
     public void reset(Activity context) {
-        // Unlike requestDomains, reset does not check or set requesting or lastRequestTime; it
-        // calls fetchDomain directly, and the response's callbacks still clear requesting.
-        failCount = 0;
-        pendingCallback = null;
+        // Unlike requestDomains, reset does not check requesting and always fetches; it marks the
+        // request as running so that callers arriving meanwhile wait for this fetch instead of
+        // starting another, and callers that were already waiting hear its result.
+        synchronized (AdvertiseDomainManager.class) {
+            failCount = 0;
+            requesting = true;
+            lastRequestTime = System.currentTimeMillis();
+        }
         // 重置网关
         ApiService.ApiHolder.setApi(null);
         AppConfig.cachedGateway = null;
@@ -422,7 +444,7 @@
         AppUtils.setServerType(-1);
         UserDataStore.INSTANCE.setVipAgreement("");
         // 重新请求域名
-        fetchDomain(context, null);
+        fetchDomain(context);
     }
 
     /**
